Select lists only see the options that sit directly inside them. Options placed inside option groups cannot be counted, listed, read or chosen, so a grouped list comes up short or even empty. A single-choice list with no option marked also reports no selection at all, where a browser would show its first usable option. And an option that is disabled, by itself or through its group, can still be chosen. Select lists should find every option in document order, report the option a single list shows by default, and refuse disabled options.

Today every select operation goes through one primitive, optionAt. It walks only the direct children of the element, from head along next, and counts those whose tagId is TAG_OPTION. getChildCount repeats the same walk to count them. getChild, readChars, hasFlag, setChecked and getTargetElement are all built on these two. An option is therefore invisible unless its parent is the select itself. In markup such as a select holding a group element that holds options, the group is a ConnectionNode whose tagId is not TAG_OPTION. It is skipped, and nothing below it is ever reached.

Take a select with one group holding options x and y, followed by a direct option z. The present code gives getChildCount() = 1 and getChild(0) = z. The options x and y cannot be reached by any index. If all the options are inside groups, getChildCount() is 0, and the list shows as empty. The file cannot settle this through the parser: grouping is the markup's own choice. It has to be settled where options are enumerated.

The file already has a document-order walk over a subtree. Both layoutWithin and getLabel start at descendFrom(this) and stop at nextNode(this). I will build one method, getOptions, on that same pattern. It collects every TAG_OPTION element below the element into an array, in document order. descendFrom probably steps to the next node in pre-order, and nextNode probably gives the first node after a subtree, since that is how both existing walks use them.

There is one subtlety. getChildCount is a method of every element, not only of selects. A form or a div that contains a select must not start counting that select's options. So when the walk meets a nested element whose tagId is TAG_SELECT, it jumps to nextNode of that element and passes over its subtree. Under the old code a div with a select below it also counted 0, and that stays true.

optionAt then becomes an index into that array, with the same answer of null for an index out of range, negative ones included. getChildCount becomes the array's length. The loops in getTargetElement and setChecked used to call optionAt(i) once per index, and each call walked the list again. They now take the array once and index it. That is not the aim, but it falls out of having one enumeration.

The second gap is the default selection. getTargetElement returns the first option that the page holds checked. If no page is attached, it uses the option's own checked bit. If neither finds one, it returns null. hasFlag asks only view.isChecked. So a single select whose markup marks no option selected reports no selection, while a browser shows the first option. The select's submission and display code probably read the selection through these methods, so the gap reaches what the user sees and what gets sent.

I will add defaultOption. For an element whose tagId is TAG_SELECT and which is not isMultiple(), it gives the first option that is not disabled. Otherwise, or when every option is disabled, it gives null. A multiple select legitimately has an empty selection, so it gets no default. I will also add firstChecked. It holds the existing rule, view.isChecked when there is a page and the option's own isChecked when there is not, so that the rule lives in one place. getTargetElement returns firstChecked, or defaultOption when that is null. hasFlag(index) is true when the page holds that option checked. It is also true when nothing is checked and that option is the default. A single select with a checked option behaves exactly as before.

Disabled options are the third gap. The state attribute 4101 uses bit 2 for disabled on anything that is not a select, and bit 1 on a select. An option or a group can therefore carry bit 2, but nothing looks at it for options. I will extend isDisabled for TAG_OPTION. Besides its own bit, it walks up through the parents that are ConnectionNodes, up to the first select, and reports disabled when any of them has bit 2. This makes an option inside a disabled group disabled, as in HTML.

Putting this in isDisabled, rather than in a private helper, has a benefit. A picker that already asks getChild(index).isDisabled() through HtmlNode (probably declared there, since ConnectionNode implements it with a public final method) now gets the right answer without new API. Elsewhere in the file isDisabled feeds isActive and isEditable only for inputs, selects and text areas. Neither path involves options, so nothing there changes.

With that, setChecked refuses to check an option that is disabled. Clearing one is still allowed, so a stale selection can always be removed. The rest of setChecked is unchanged: it needs a page and a valid index, it sets the state, and in a single select it clears every other option. The only difference is that "every other option" now includes the grouped ones. Before, checking z in my example could leave a checked x inside a group untouched. Now it clears x as well.

Back to the example, with a single select and nothing checked. The new getChildCount() is 3, in the order x, y, z. getTargetElement() returns x, hasFlag(0) is true, and hasFlag(1) and hasFlag(2) are false. If the group also carries bit 2 of 4101, x.isDisabled() and y.isDisabled() become true. The default moves to z, hasFlag(2) becomes true, and setChecked(0, true) does nothing. Under the present lines the same markup gives 1 option, no selection, and x is unreachable altogether.

There are edge cases. An option outside any select, for instance one directly under a page, is still counted by that element's getChildCount. That matches the old rule for direct children and now extends to deeper ones. It seems harmless, and defaultOption refuses to invent a default for anything but a select. The walk up in isDisabled stops at the first select or at a non-ConnectionNode parent, so a disabled select does not mark its options disabled. The select's own disabled state already keeps it from taking focus through isActive.

Callers will notice several things. Grouped options now appear in counts, indices and text. A single select without a checked option reports its default through getTargetElement and hasFlag. An option in a disabled group reports isDisabled. Checking a disabled option is ignored. isSelected still asks only the page, so it does not report the default option; pickers go through hasFlag. I leave that alone rather than widen the change.

A test should pin down several cases. Options nested one and two levels inside groups must keep document order. Options of a select nested in a div must not count for the div, and options of a select inside another element must not count for that element. A single select with nothing checked must default to its first enabled option, and to null when all options are disabled. A multiple select must have no default. A disabled group must disable its options and refuse setChecked(i, true) while allowing setChecked(i, false). Finally, checking an option in a single select must clear checked options inside groups as well.

@@ -602,28 +602,69 @@
 	}
 
 	/**
-	 * The option children of a select, in order.
-	 */
+	 * The options of a select, in document order: its option children and those of the groups
+	 * below it. The options of a select nested in this element belong to that select and are
+	 * passed over.
+	 */
+	private ConnectionNode[] getOptions() {
+		Vector found = new Vector();
+		Node end = nextNode(this);
+		Node node = descendFrom(this);
+		while (node != null && node != end) {
+			if (node instanceof ConnectionNode) {
+				ConnectionNode element = (ConnectionNode) node;
+				if (element.tagId == TAG_SELECT) {
+					node = nextNode(node);
+					continue;
+				}
+				if (element.tagId == TAG_OPTION) {
+					found.addElement(element);
+				}
+			}
+			node = descendFrom(node);
+		}
+		ConnectionNode[] options = new ConnectionNode[found.size()];
+		found.copyInto(options);
+		return options;
+	}
+
 	private ConnectionNode optionAt(int index) {
-		int i = 0;
-		for (Node node = head; node != null; node = node.next) {
-			if (node instanceof ConnectionNode && ((ConnectionNode) node).tagId == TAG_OPTION) {
-				if (i++ == index) {
-					return (ConnectionNode) node;
-				}
+		ConnectionNode[] options = getOptions();
+		return index >= 0 && index < options.length ? options[index] : null;
+	}
+
+	/**
+	 * The first of options the page holds checked (without a page, the first checked by its
+	 * attributes), or null.
+	 */
+	private static ConnectionNode firstChecked(ConnectionNode[] options, DocumentView view) {
+		for (int i = 0; i < options.length; i++) {
+			if (view != null ? view.isChecked(options[i]) : options[i].isChecked()) {
+				return options[i];
 			}
 		}
 		return null;
 	}
 
+	/**
+	 * The option a single select shows while none is checked: its first option not disabled, by
+	 * itself or by its group. Null for a multiple select, for what is not a select and when every
+	 * option is disabled.
+	 */
+	private ConnectionNode defaultOption(ConnectionNode[] options) {
+		if (tagId != TAG_SELECT || isMultiple()) {
+			return null;
+		}
+		for (int i = 0; i < options.length; i++) {
+			if (!options[i].isDisabled()) {
+				return options[i];
+			}
+		}
+		return null;
+	}
+
 	public final int getChildCount() {
-		int count = 0;
-		for (Node node = head; node != null; node = node.next) {
-			if (node instanceof ConnectionNode && ((ConnectionNode) node).tagId == TAG_OPTION) {
-				count++;
-			}
-		}
-		return count;
+		return getOptions().length;
 	}
 
 	public final HtmlNode getChild(int index) {
@@ -631,17 +672,13 @@
 	}
 
 	/**
-	 * The first option of a select that the page holds checked.
+	 * The first option of a select that the page holds checked; when none is, the option a single
+	 * select shows by default.
 	 */
 	public final ConnectionNode getTargetElement() {
-		DocumentView view = getPage();
-		for (int i = 0, n = getChildCount(); i < n; i++) {
-			ConnectionNode option = optionAt(i);
-			if (view != null ? view.isChecked(option) : option.isChecked()) {
-				return option;
-			}
-		}
-		return null;
+		ConnectionNode[] options = getOptions();
+		ConnectionNode option = firstChecked(options, getPage());
+		return option != null ? option : defaultOption(options);
 	}
 
 	/**
@@ -661,26 +698,41 @@
 		return length;
 	}
 
+	/**
+	 * True when the page holds option index checked, or when it is the option a single select
+	 * shows by default, none being checked.
+	 */
 	public final boolean hasFlag(int index) {
-		ConnectionNode option = optionAt(index);
+		ConnectionNode[] options = getOptions();
 		DocumentView view = getPage();
-		return option != null && view != null && view.isChecked(option);
-	}
-
-	/**
-	 * Checks or clears option index; in a single select, checking one clears the others.
+		if (view == null || index < 0 || index >= options.length) {
+			return false;
+		}
+		if (view.isChecked(options[index])) {
+			return true;
+		}
+		return firstChecked(options, view) == null && defaultOption(options) == options[index];
+	}
+
+	/**
+	 * Checks or clears option index; in a single select, checking one clears the others. A
+	 * disabled option, or one in a disabled group, cannot be checked.
 	 */
 	public final void setChecked(int index, boolean checked) {
 		DocumentView view = getPage();
-		ConnectionNode option = optionAt(index);
-		if (view == null || option == null) {
+		ConnectionNode[] options = getOptions();
+		if (view == null || index < 0 || index >= options.length) {
+			return;
+		}
+		ConnectionNode option = options[index];
+		if (checked && option.isDisabled()) {
 			return;
 		}
 		view.setCheckboxState(option, checked);
 		if (checked && !isMultiple()) {
-			for (int i = 0, n = getChildCount(); i < n; i++) {
+			for (int i = 0; i < options.length; i++) {
 				if (i != index) {
-					view.setCheckboxState(optionAt(i), false);
+					view.setCheckboxState(options[i], false);
 				}
 			}
 		}
@@ -830,8 +882,22 @@
 		return isChecked();
 	}
 
+	/**
+	 * A select by bit 1 of its state, other fields by bit 2; an option also when a group between
+	 * it and its select is disabled.
+	 */
 	public final boolean isDisabled() {
-		return hasFlagSet(tagId == TAG_SELECT ? 1 : 2);
+		if (hasFlagSet(tagId == TAG_SELECT ? 1 : 2)) {
+			return true;
+		}
+		if (tagId == TAG_OPTION) {
+			for (Node node = parent; node instanceof ConnectionNode && ((ConnectionNode) node).tagId != TAG_SELECT; node = node.parent) {
+				if (((ConnectionNode) node).hasFlagSet(2)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	public final boolean isReadOnly() {
